The crop window can jump in a single frame while it moves between planned holds. It happens when a hold is shorter than the move time, when there is a gap between one hold's end and the next one's start, when two holds overlap, and when a hold gives no start time. In a rendered video this shows as a visible jerk or a snap back to the previous position. The window should glide from each hold to the next exactly once, without jumps. Plans whose holds follow each other directly and are long enough must keep their present positions.

Today `cropAt` picks the first hold whose end is after `tSec` and then tries two eases. The first moves in from the previous hold and is centred on `cx`, the current hold's start. The second moves out to the next hold and is centred on `cy`, the current hold's end. Both reach `pre`, which is half of `move`, to each side. Each transition is therefore computed in two halves by two different holds, and the halves agree only if one hold's end equals the next one's start and the current hold is at least `move` long.

A short hold breaks the second condition. Take holds of 0 to 2 at x 0, 2 to 2.5 at x 0.4 and 2.5 to 5 at x 0.1, with `move` 0.8. Just before 2.4 the ease-in is nearly complete and x is about 0.4. At 2.4 the ease-in branch no longer applies, and the ease-out, which counts from 2.1, is already at e of about 0.31. So x drops to about 0.307 between two neighbouring instants.

A gap breaks the first condition. With holds of 0 to 2 at x 0 and 3 to 5 at x 0.4, x climbs to almost 0.2 just before 2.0. At 2.0 the second hold is selected, its ease is clamped to 0, and x snaps back to 0. The real move then runs from 2.6 to 3.4. Overlapping holds fail in a similar way, because the two halves are centred on different times.

The cure for gaps and overlaps is one boundary per pair of holds, used both for selecting the hold and for both eases. I take the next hold's start. The present code already stays at the earlier position during most of a gap and moves around the later start, so this only drops the false start before it. The midpoint of the gap would also be continuous, but it would shift a move that is now in the right place. In the gap example x stays 0 until 2.6, is 0.2 at 3.0 and reaches 0.4 at 3.4.

For short holds I limit how far a transition reaches. A hold with a transition on both sides gives each of them at most half of its length, measured from its start to the next start, so they can meet in its middle but never overlap. In the first example both transitions then reach 0.25 to each side: x is 0.4 at 2.25 and about 0.338 at 2.4, with no step there. Summing overlapping eases would be continuous too and would keep the full `move`, but a short hold would then never reach its planned x and y. The price of my choice is a faster move around very short holds. The first and last holds have only one transition, so they need no limit.

Selecting by start makes `from` matter more than before. A hold without `from` currently gets 0.0, yet it is still selected correctly through its end. With the new selection that default would make earlier holds be skipped, so a missing `from` has to fall back to the previous hold's `to`, which is already in `ds[b - 3]` at that point. Such a hold also gains a proper ease-in, where today the window jumps at the boundary. The holds now need to be sorted by start instead of by end, and the comment has to say so.

A zero or negative `move`, or two holds after the first with the same start, gives a reach of 0. Selection guarantees that `tSec` is not before `cx` when there is an earlier hold and is before `cy` when there is a later one. Neither ease is then entered, so the division by twice the reach never sees 0, and the result is a hard cut. For adjoining holds at least `move` long, the reach is still half of `move` and the boundaries are the same times, so their positions do not change.

The renderer asks for the window by time, converting microseconds to seconds, so any step in this function probably shows up directly in the footage. Tests should sample finely across the short-hold, gap and overlap cases and check that x never changes by more than a small amount per step. They should also pin 1.6, 2.0 and 2.4 for a plain boundary at 2.0 with `move` 0.8, a `move` of 0, and a plan whose later holds have no `from`.

@@ -44,13 +44,13 @@
         if (!(fw > 0) || !(fh > 0) || outW <= 0 || outH <= 0 || abs(fw / fh - frame) / frame <= SAME) return null
         val crop = root.optJSONObject("plan")?.optJSONObject("crop")
           ?.takeIf { abs(it.optDouble("aspect", -1.0) - frame) < SHAPE_MATCH } // only a crop planned for this shape
-        // four values per hold: from, to, x, y
+        // four values per hold: from, to, x, y; a hold without a from starts where the one before it ends
         val hs = crop?.optJSONArray("holds")?.takeIf { it.length() > 0 }
           ?.let { ja -> DoubleArray(ja.length() * 4).also { ds ->
             for (i in 0 until ja.length()) {
               val item = ja.getJSONObject(i)
               val b = i * 4
-              ds[b] = item.optDouble("from", 0.0)
+              ds[b] = item.optDouble("from", if (i > 0) ds[b - 3] else 0.0)
               ds[b + 1] = item.optDouble("to", 0.0)
               ds[b + 2] = item.optDouble("x", 0.0)
               ds[b + 3] = item.optDouble("y", 0.0)
@@ -62,26 +62,39 @@
     // cosine ease-in-out over [0, 1]
     private fun ease(a: Double) = (1 - cos(PI * a.coerceIn(0.0, 1.0))) / 2
 
+    /** Seconds the transition from hold [k] to the next one reaches to each side of the next hold's start: half of [move],
+     *  or less beside a hold that is too short for its two transitions */
+    private fun reach(hs: DoubleArray, move: Double, k: Int): Double {
+      val start = hs[(k + 1) * 4]
+      var half = move / 2
+      // The first and last holds have a single transition, so only the holds between them set a limit.
+      if (k > 0) half = minOf(half, (start - hs[k * 4]) / 2)
+      if (k + 2 < hs.size / 4) half = minOf(half, (hs[(k + 2) * 4] - start) / 2)
+      return maxOf(0.0, half)
+    }
+
     /** Crop position at time [tSec]: the current hold's x/y, eased from the previous hold and toward the next one over [move] seconds
-     *  centred on the hold boundaries */
+     *  centred on the start of the later hold; the ease is shorter beside a hold that [move] does not fit into */
     internal fun cropAt(hs: DoubleArray, move: Double, tSec: Double): DoubleArray {
       val n = hs.size / 4
-      // This picks the first hold whose end is after tSec, so holds must be sorted by end. Times
-      // past the last hold use the last one.
-      var i = (0 until n).firstOrNull { tSec < hs[it * 4 + 1] } ?: (n - 1); i = maxOf(0, i)
-      // cx and cy are the hold's from and to times, not coordinates.
-      val b = i * 4; var cx = hs[b]; var cy = hs[b + 1]; val holdX = hs[b + 2]; val holdY = hs[b + 3]
-      val pre = move / 2
-      // The ease spans move seconds centred on a boundary: with move 0.8 and a boundary at 2.0 it
-      // runs from 1.6 to 2.4, with e = 0.5 at 2.0.
+      // A hold lasts until the next one starts, whatever its own end says, so holds must be sorted
+      // by start. Times past the last start use the last hold.
+      var i = (0 until n - 1).firstOrNull { tSec < hs[(it + 1) * 4] } ?: (n - 1); i = maxOf(0, i)
+      // cx and cy are the times this hold and the next one start, not coordinates.
+      val b = i * 4; val cx = hs[b]; val cy = if (i < n - 1) hs[b + 4] else hs[b + 1]; val holdX = hs[b + 2]; val holdY = hs[b + 3]
+      // A reach of 0 is a hard cut: neither ease below is entered, so neither divides by zero.
+      val pre = if (i > 0) reach(hs, move, i - 1) else 0.0
+      val post = if (i < n - 1) reach(hs, move, i) else 0.0
+      // With move 0.8, long enough holds and a start at 2.0 the ease runs from 1.6 to 2.4, with
+      // e = 0.5 at 2.0.
       if (i > 0 && tSec < cx + pre) {
-        val e = ease((tSec - (cx - pre)) / move)
+        val e = ease((tSec - (cx - pre)) / (pre * 2))
         val p = (i - 1) * 4
         return doubleArrayOf(hs[p + 2] + (holdX - hs[p + 2]) * e, hs[p + 3] + (holdY - hs[p + 3]) * e)
       }
-      // This meets the next hold's ease smoothly only when that hold starts where this one ends.
-      if (i < n - 1 && tSec >= cy - pre) {
-        val e = ease((tSec - (cy - pre)) / move)
+      // The next hold continues this ease from the same start and reach, so the two halves meet.
+      if (i < n - 1 && tSec >= cy - post) {
+        val e = ease((tSec - (cy - post)) / (post * 2))
         val nb = (i + 1) * 4
         return doubleArrayOf(holdX + (hs[nb + 2] - holdX) * e, holdY + (hs[nb + 3] - holdY) * e)
       }
